When this screen cannot show its content, the user gets a blank list with no explanation. That happens for a section that has no bundled data, for an asset that fails to read, and for a file that does not parse. One entry missing "name" or "desc" also empties the whole list. The file read trusts a single read sized by an estimate, and it leaves the stream open when reading fails. Users should be told why nothing appears, well-formed entries should still be shown, and the read should be complete and clean up after itself.

Today onCreate asks loadJSONFromAsset for the text and hands it to parsingJsonData only when it is non-empty. If the text is empty, nothing happens. loadJSONFromAsset returns null in two different situations: the position has no mapped file, or the open or read threw an IOException. parsingJsonData catches JSONException around its whole body, prints the trace and returns before the adapter is set. Every failure therefore ends the same way, as an empty ListView with no message. The only feedback the user ever gets is the "Connect internet" toast, and that concerns the ad, not the content.

The read itself is fragile. It sizes the buffer from available(), which for an asset stream is only an estimate. It then calls read once and ignores the count that read returns. If read delivers fewer bytes than the buffer holds, the string ends in a partly filled buffer, the JSON probably fails to parse, and we fall into the silent empty list again. If read throws, close is never reached, because close sits on the happy path inside the try.

Parsing is all-or-nothing. One object in "categories" that lacks "desc" throws from getString, and the loop aborts. The catch sits outside the adapter binding, so the rows parsed before it are discarded as well. The null check on jsonArray is dead code, because getJSONArray throws rather than returning null.

I want each failure to tell the user something specific. I also want damage to be contained to the entry that is damaged. An unmapped position is not really an error in the file; the section simply has nothing bundled. I therefore check fileNameByPosition in onCreate first, show "No content is available for this section", and return. A failed or empty read shows "Could not load the content for this section". A root that is not an object, or one without "categories", shows "The content for this section is damaged". To tell those cases apart, parsingJsonData returns a boolean instead of void. loadJSONFromAsset keeps its own null check on the file name, so its contract is unchanged. All three messages go through one small helper that makes a long toast, matching the toast already used in onCreate.

Inside parsingJsonData, the root parse and the per-row parse get separate try blocks. A row that throws is counted and skipped. If some rows survive, the list is bound and a toast says "Some entries could not be shown". If every row failed and the array was not empty, the method returns false, so the damaged-content message appears instead of a partial notice over an empty list. An empty "categories" array is still valid: it binds an empty list and returns true. I considered using optString to fill missing fields with blanks. That would put half-empty rows on screen and hide the problem, so skipping rows is the better fit for a display of name and description pairs.

The static lstTeluguGKData is still reassigned to a fresh list before anything else happens. If the root then fails to parse, the field holds an empty list, exactly as it does today, rather than keeping rows from an earlier asset.

For the read, I copy the stream into a ByteArrayOutputStream in a loop until read returns -1, and I close the stream in a finally block. That needs an import for ByteArrayOutputStream. A failure in close is swallowed, because the data has already been read or the original IOException is already being reported. The method still prints the trace and returns null on IOException. The javadoc that mentions available() has to change, and so does the parsingJsonData javadoc, which promises that a missing key empties the list.

Here are two examples. With position 0, as the table-screen test launches it, the code today finds no file, gets null, skips parsing, and leaves the list at a count of 0 in silence. With the new lines the list is still at 0 and the ad still loads when connected, but a toast reads "No content is available for this section". So the test's assertion of 0 still holds. Now take position 14 where the second of five entries lacks "desc". Today the list is empty. With the new lines it shows four rows, along with "Some entries could not be shown".

Some edge cases. An asset that exists but is zero bytes gives "", and TextUtils.isEmpty routes it to the load message. The early return in onCreate comes after the ad setup, so the lifecycle methods still find mAdView assigned. When offline, two toasts can appear, the connectivity one and the content one. They describe different problems, so I leave both. The back-press behaviour is untouched.

A test should pin down several things. Position 0 should leave the count at 0 and show the no-content toast. A valid asset should bind every row. A categories array with one malformed entry should bind the rest. An asset whose root lacks "categories" should leave the list empty and produce the damaged-content toast.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,63 +66,89 @@
             Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
         }
 
-        // Null comes back for an unmapped position or a failed read; TextUtils.isEmpty treats null
-        // and "" alike, so parsing and list binding are skipped.
+        // An unmapped position has no asset at all, which is told apart from a read or parse
+        // failure so the user learns why the list is empty.
+        if (fileNameByPosition(position) == null) {
+            showLoadError("No content is available for this section");
+            return;
+        }
+        // Null comes back for a failed read; TextUtils.isEmpty treats null and "" alike, so
+        // parsing and list binding are skipped and the user is told.
         String loadedData = loadJSONFromAsset();
-        if (!TextUtils.isEmpty(loadedData)) {
-            parsingJsonData(loadedData);
-        }
-    }
-
-    /**
-     * Resolves the file name for the current position, reads the stream into a buffer sized by
-     * available(), and decodes it as UTF-8. Returns null for an unmapped position or on
-     * IOException.
+        if (TextUtils.isEmpty(loadedData)) {
+            showLoadError("Could not load the content for this section");
+        } else if (!parsingJsonData(loadedData)) {
+            showLoadError("The content for this section is damaged");
+        }
+    }
+
+    /**
+     * Resolves the file name for the current position, reads the stream to its end, and decodes
+     * it as UTF-8. The stream is closed even when reading fails. Returns null for an unmapped
+     * position or on IOException.
      */
     private String loadJSONFromAsset() {
-        String jsonData = null;
+        InputStream is = null;
         try {
             String fileName = fileNameByPosition(position);
             if (fileName == null) {
                 return null;
             }
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonData = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return jsonData;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * Expects a top-level object with a "categories" array of objects, each with "name" and "desc"
-     * strings. A missing key throws JSONException, which is caught before the adapter is set, so
-     * the list shows nothing.
-     */
-    private void parsingJsonData(String jsonData) {
+     * strings. An entry missing a key is skipped and the rest are shown. Returns false, without
+     * binding the list, when the top level is unreadable or every entry is malformed.
+     */
+    private boolean parsingJsonData(String jsonData) {
+        lstTeluguGKData = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            lstTeluguGKData = new ArrayList<>();
-            JSONObject parentObj = new JSONObject(jsonData);
-            JSONArray jsonArray = parentObj.getJSONArray("categories");
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject genreJsonObject = jsonArray.getJSONObject(i);
-                    lstTeluguGKData.add(new TeluguGKData(genreJsonObject.getString("name"), genreJsonObject.getString("desc")));
-                }
-            }
-            ListView listView = findViewById(R.id.sectionedcommonlistView);
-            TwoColumnsListViewAdapter adapter = new TwoColumnsListViewAdapter(SingleDataDisplayActivity.this, R.layout.list_item_two_columns, lstTeluguGKData);
-            listView.setAdapter(adapter);
-
+            jsonArray = new JSONObject(jsonData).getJSONArray("categories");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject genreJsonObject = jsonArray.getJSONObject(i);
+                lstTeluguGKData.add(new TeluguGKData(genreJsonObject.getString("name"), genreJsonObject.getString("desc")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0 && lstTeluguGKData.isEmpty()) {
+            return false;
+        }
+        ListView listView = findViewById(R.id.sectionedcommonlistView);
+        TwoColumnsListViewAdapter adapter = new TwoColumnsListViewAdapter(SingleDataDisplayActivity.this, R.layout.list_item_two_columns, lstTeluguGKData);
+        listView.setAdapter(adapter);
+        if (skipped > 0) {
+            showLoadError("Some entries could not be shown");
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +186,13 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
